On the phone login form, the resend wait belongs to the screen, not to the number the code went to. Someone who mistypes their number, requests a code and then corrects the number still sees the rest of the 60-second countdown, although no code was ever sent to the corrected number. The countdown should describe the number currently in the field: no wait for a number that has received no code, and the remaining wait when the user goes back to one that has. Timing for a single unchanged number must stay as it is.

Today countdown is one value for the whole form. A successful sendVerificationCode calls startCountdown, which sets countdown to 60 and launches a loop that subtracts 1 after every delay(1000). onPhoneNumberChanged copies only phoneNumber into the state, so the countdown carries on whatever number is now typed. Nothing records which number the wait was started for, and that is the root of the problem.

An example shows the effect. A code goes to 555-0100, and after 10 ticks countdown is 50. The user notices the typo and changes the field to 555-0101. Under the present lines countdown is still 50 for a number that has received nothing, and the screen probably keeps its send button disabled while that value is above 0. With the new lines the same change sets countdown to 0 at once. If the user returns to 555-0100 after 5 more ticks, the field shows 45, which is what that number really has left.

The smallest option would be to cancel countdownJob and set countdown to 0 whenever the number changes. I reject it because deleting one digit and typing it again would wipe out a wait that is still valid. Remembering only the last number sent to is better, but it forgets the first number as soon as a second one gets a code. A small map from number to remaining seconds covers both cases and costs hardly more code, so I keep that in resendWaits and treat countdown as the entry for the number in the field.

I keep one loop, not one job per number. On each tick it lowers every entry by 1, drops those that reach 0 and refreshes countdown from the map. Its condition has to change as well: it now tests countdown in the state, so it would stop as soon as the field held a number without a wait, and the other entries would freeze. The loop therefore runs until the map is empty. I stay with counted ticks and do not switch to clock deadlines, because the existing behaviour is defined in ticks and a test with virtual time can drive it directly.

The send itself needs care too. The user can edit the field while the request is in flight, so reading the number again after the result could start the wait for the wrong one. I read phoneNumber once inside the coroutine, at the point where it is read today, and use that value both for the repository call and for startCountdown. If the field has changed by then, the wait is stored for the number that got the code and countdown stays at 0 for the new one. A failed send still starts no countdown.

Restarting the loop on a new send cancels the old one in the middle of a tick, so another waiting number can wait up to one second longer than before. I accept that, because the alternative is to let the new number lose part of its first second. The map is keyed by the exact text of the field, so the same number typed with an extra space counts as a different one. Normalising phone numbers is a separate question, and I leave it alone.

The map is read and replaced only from the input callback and from viewModelScope coroutines. Those should all run on the main thread, so a plain property holding an immutable map is enough. The public functions keep their signatures, so the screen and the existing tests that construct LoginViewModel need no change.

A test should send to one number, advance three ticks and expect 57, then switch to a second number and expect 0. After two more ticks, switching back should give 55. Sending to the second number should show 60 there without resetting the first. A further case should change the field before the repository answers and check that the wait belongs to the number that was sent. The last case should let all ticks run out and expect 0 for both numbers.

@@ -93,7 +93,11 @@
 
     // Phone login
     fun onPhoneNumberChanged(phoneNumber: String) {
-        _uiState.update { it.copy(phoneNumber = phoneNumber) }
+        // The countdown belongs to the number a code was sent to, so it switches together with the
+        // number: 0 for one that is not waiting, the remaining seconds for one that is.
+        _uiState.update {
+            it.copy(phoneNumber = phoneNumber, countdown = resendWaits[phoneNumber] ?: 0)
+        }
     }
 
     fun onVerificationCodeChanged(code: String) {
@@ -117,11 +121,13 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSendingCode = true, errorMessage = null) }
             // The countdown starts only after the code has been sent; on failure isSendingCode is
-            // reset and no countdown runs.
-            val result = authRepository.sendVerificationCode(_uiState.value.phoneNumber)
+            // reset and no countdown starts. The number is read once, so the wait goes to the one
+            // the code was sent to even if the field is edited during the request.
+            val phoneNumber = _uiState.value.phoneNumber
+            val result = authRepository.sendVerificationCode(phoneNumber)
             if (result.isSuccess) {
                 _uiState.update { it.copy(isSendingCode = false) }
-                startCountdown()
+                startCountdown(phoneNumber)
             } else {
                 _uiState.update {
                     it.copy(
@@ -134,21 +140,27 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phoneNumber: String) {
         // Cancelling the previous loop before restarting keeps two loops from both decrementing,
         // which would halve the wait on a resend.
         countdownJob?.cancel()
-        // Counts down in whole seconds: after 3 ticks of 1000 ms the value is 57, and the loop
-        // stops after the tick that reaches 0.
-        _uiState.update { it.copy(countdown = 60) }
+        // Counts down in whole seconds: after 3 ticks of 1000 ms the value is 57, and the number
+        // is dropped on the tick that reaches 0.
+        resendWaits = resendWaits + (phoneNumber to 60)
+        showResendWait()
         countdownJob = viewModelScope.launch {
-            // The condition re-reads the state on each pass, so the loop also ends if anything
-            // else sets countdown to 0 or below.
-            while (_uiState.value.countdown > 0) {
+            // One loop serves every waiting number, so it keeps running while the field holds a
+            // different number and ends once no number is waiting.
+            while (resendWaits.isNotEmpty()) {
                 delay(1000)
-                _uiState.update { it.copy(countdown = it.countdown - 1) }
-            }
-        }
+                resendWaits = resendWaits.mapValues { it.value - 1 }.filterValues { it > 0 }
+                showResendWait()
+            }
+        }
+    }
+
+    private fun showResendWait() {
+        _uiState.update { it.copy(countdown = resendWaits[it.phoneNumber] ?: 0) }
     }
 
     fun loginWithPhone() {
@@ -262,6 +274,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Seconds left before a code can be resent, keyed by the phone number the last code went to.
+     * Numbers that are not waiting have no entry.
+     */
+    private var resendWaits: Map<String, Int> = emptyMap()
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown loop so it does not keep ticking after the screen's ViewModel is
